When a Details parcel does not read back cleanly, the failure tells us almost nothing. The exception comes out of a nested creator, a primitive read or a list constructor, with no hint of which of the twelve fields was being read or written, or at what parcel position. The writer and the reader also leave no trace that could be compared to see where their layouts drift apart. Failures should be logged with the field in progress and the parcel position, and should still throw the same exception. There should also be an opt-in, per-field position trace for both directions.

Details is parcelled by hand. writeToParcel writes the url, then a flag and value for each nullable field except actions, whose null writeStringList encodes itself. Each list of parcelables goes out as a flag, a size and the elements. Meta and Info write their own bytes inside the same stream. DetailsCreator.createFromParcel reads that layout back. It does so as one large constructor call whose arguments run left to right, so every read happens inside a single expression. The stream carries no field names, so correctness depends entirely on both sides agreeing byte for byte.

That is fine while it works, but when it breaks the code gives no help. Suppose Meta's creator consumes fewer bytes than Meta wrote. Info.CREATOR then starts in the wrong place, and the first visible symptom may be an exception thrown from deep inside Info, or a garbage isFavorite flag. The stack trace points at createFromParcel, but that whole method is one statement, so the line number cannot say which argument was being evaluated. The same happens with a corrupt list size. The comment on readArrayList already notes that a negative size makes the ArrayList constructor throw IllegalArgumentException. That exception says nothing about whether it was ratingsList or versions, or where in the parcel the bad int sat.

The writer has the same gap. The info field is documented as never null, and writeToParcel calls into it without a check. If a Details built with a null info is ever parcelled, the result is a bare NullPointerException from writeToParcel. A nested Rating, AppVersion or Meta whose own writer throws gives no indication of which Details field it belonged to.

I want two things. First, whenever a read or write throws, log at error level the name of the field in progress, the current parcel position and the position where this Details record started. For reads, also log the parcel's total size, because running off the end is a typical symptom of misalignment. Then rethrow the very same exception object. Callers and the round-trip test that pairs a Gson-decoded Details with Details.CREATOR must see no difference in behaviour. Second, when verbose logging is enabled for a Details tag, trace the position at which each field starts, on both the writing and the reading side. List elements get the same treatment, labelled with their index. The start and end positions of the whole record are traced as well. With that, a developer can turn on verbose logging through the standard log tag property, parcel one object, and compare the two traces. The first field whose positions disagree is where the layouts diverge.

The reader needs restructuring to make this possible. As a single constructor expression it has nowhere to record which field is in progress. I will turn it into a sequence of local reads in exactly the current order: url, topicId, msgCount, actions, ratingsList, userRating, versions, link, expiresIn, meta, info, isFavorite. The constructor is then called with those locals. A local String named field is updated just before each read, and the whole sequence sits inside a try. The catch takes RuntimeException, which covers BadParcelableException, IllegalArgumentException, NullPointerException and whatever the nested creators throw. It logs and rethrows with throw e, so the exception type and message are untouched. Each flag read still guards its value the same way. For example, the conditional for topicId still reads the flag first and only reads the int when the flag is nonzero, and the isFavorite conditional still maps any nonzero int to true. The byte layout does not change at all.

I considered wrapping the failure in a new exception carrying the field name. That would be more self-describing, but it changes the exception type and message that callers see. It would also alter what any test asserting on the thrown type expects. Logging and rethrowing keeps the contract. I also considered making the reader check each value against expectations, for instance rejecting a negative size before the ArrayList constructor does. That would change which exception is thrown and when, so it is out of scope. The negative size is only logged, and the constructor still throws as it does now.

To keep both sides short and symmetric, I add one small private static helper on Details. It takes a tracing switch, an action word, a field name and the parcel. When tracing is on, it logs the action, the field and parcel.dataPosition() at verbose level. It returns the field name so that the assignment and the trace fit on one line. DetailsCreator is a nested static class, so it can call the private helper and use the private tag. The decision whether to trace is made once per call through Log.isLoggable at VERBOSE. The per-field cost when tracing is off is then a boolean test and a string assignment, with no string concatenation except for the list element labels, which are built before the helper is called. Log is the platform's own logging class from the same android namespace the file already imports, so it needs one new import and no new dependency.

readArrayList gains two parameters, the field label and the tracing switch. It is private, so nothing outside the creator depends on its signature. After reading the size, it logs an error with that size, the list's field name and the position just after the size when the size is negative. Otherwise, when tracing, it logs the size. Before each element it traces the position with a label such as ratingsList[0]. On the writing side, the for-each loops over ratingsList and versions keep their order but count an index, so each element gets a trace with the same label. The writer emits its element trace after writing the size. The reader emits its element trace after reading the size. The two positions therefore correspond exactly when the layouts agree.

The writer gets the same try and catch shape. field starts at url, and each flag-and-value block is preceded by updating field. The existing comments stay beside the blocks they describe. The info line keeps its comment that no flag is written. A RuntimeException is logged with the field, the current position and the start position, and then rethrown. On success, the writer traces the range it wrote, and the reader does the same for the range it read.

Here is how two concrete inputs behave. Take a parcel where the ratingsList flag is 1 and the next int is -1. Today the reader throws IllegalArgumentException from the ArrayList constructor, and nothing says which list it was. With the change, the same exception is thrown. Before it, an error line reports negative size -1 for list ratingsList with the position after the size. A second error line reports a failure reading Details field ratingsList, with the current position, the record's start position and the parcel size. Now take a Details constructed with a null info and written to a parcel. Today that gives a NullPointerException from writeToParcel. Afterwards it is still that same NullPointerException, preceded by an error line naming field info and the position where the Meta bytes ended.

There are some edge cases to keep in mind. An empty list logs a size of 0 when tracing and no element lines. A null list logs only its field line, because the reader never calls readArrayList when the flag is 0. A null url is still read and passed to the constructor as before, so the change adds no new checks. Exceptions that are not RuntimeExceptions cannot arise from these Parcel calls, so catching RuntimeException is sufficient. The catch blocks read dataPosition and dataSize, which do not throw on a valid Parcel object, so they cannot mask the original exception.

The comments need matching updates. The class comment gains a sentence about the error logging and the verbose trace. The note in createFromParcel about constructor arguments running left to right no longer describes the code. It becomes a note that the local reads run in write order and that field names the value in progress. The comment inside readArrayList is extended to say that the negative size is logged before the constructor throws.

For tests, the existing round trip must still produce an equal Details. I also want to pin down that reading a parcel with a corrupt list size still throws IllegalArgumentException, and that writing with a null info still throws NullPointerException. That shows the logging changed nothing observable. The test environment probably supports android.util.Log already, since it creates parcels, but that still has to be checked.

@@ -5,12 +5,16 @@
  * int flag of 0 for null or 1 for present, and each list of parcelable objects behind its size.
  * Nested Rating, AppVersion, Meta and Info values write and read their own bytes inside that
  * stream, so any change to the field list must be made in the writer and the reader together.
- * equals and hashCode cover all twelve fields.
+ * equals and hashCode cover all twelve fields. When a read or write throws, both directions log
+ * at error level the field in progress and the parcel position before passing the same exception
+ * on; with verbose logging enabled for the Details tag they also trace the position at which each
+ * field and list element starts, so the writer's and the reader's traces can be lined up.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +114,25 @@
 	 * DetailsCreator has no fields, so this one instance serves every read.
 	 */
 	public static final Creator<Details> CREATOR = new DetailsCreator();
+
+	/**
+	 * Log tag for parcel diagnostics; verbose tracing is enabled through the usual log tag
+	 * property for this tag.
+	 */
+	private static final String TAG = "Details";
+
+	/**
+	 * Logs, when tracing, the parcel position at which a field starts, so a writer trace and a
+	 * reader trace can be lined up field by field. Returns the field name so the caller can
+	 * remember which field was in progress if a read or write throws.
+	 */
+	private static String traceField(final boolean tracing, final String action,
+	                                 final String field, final Parcel parcel)
+	{
+		if(tracing)
+			Log.v(TAG, action + " " + field + " at position " + parcel.dataPosition());
+		return field;
+	}
 
 	/**
 	 * Stores each reference as given; the lists are not copied, so later changes to a passed list
@@ -299,75 +322,109 @@
 	@Override
 	public void writeToParcel(@NonNull final Parcel out, final int flags)
 	{
-		out.writeString(this.url);
-		// The flag comes first and the value only when present, so a null topicId takes one int
-		// and a set one takes two.
-		if(this.topicId == null)
-			out.writeInt(0);
-		else
+		final boolean tracing = Log.isLoggable(TAG, Log.VERBOSE);
+		final int start = out.dataPosition();
+		// field names the value in progress, so a failure can say where the write stopped.
+		String field = traceField(tracing, "Writing", "url", out);
+		try
 		{
-			out.writeInt(1);
-			out.writeInt(this.topicId);
+			out.writeString(this.url);
+			field = traceField(tracing, "Writing", "topicId", out);
+			// The flag comes first and the value only when present, so a null topicId takes one
+			// int and a set one takes two.
+			if(this.topicId == null)
+				out.writeInt(0);
+			else
+			{
+				out.writeInt(1);
+				out.writeInt(this.topicId);
+			}
+			field = traceField(tracing, "Writing", "msgCount", out);
+			if(this.msgCount == null)
+				out.writeInt(0);
+			else
+			{
+				out.writeInt(1);
+				out.writeInt(this.msgCount);
+			}
+			field = traceField(tracing, "Writing", "actions", out);
+			// writeStringList encodes null itself, so actions needs no separate flag, and
+			// createStringArrayList turns that back into null.
+			out.writeStringList(this.actions);
+			field = traceField(tracing, "Writing", "ratingsList", out);
+			// Writes the flag, then the size, then each Rating in order; the reader's
+			// readArrayList uses the size to know how many Rating records follow.
+			if(this.ratingsList == null)
+				out.writeInt(0);
+			else
+			{
+				out.writeInt(1);
+				out.writeInt(this.ratingsList.size());
+				int index = 0;
+				for(final Rating rating: this.ratingsList)
+				{
+					traceField(tracing, "Writing", field + "[" + index++ + "]", out);
+					rating.writeToParcel(out, flags);
+				}
+			}
+			field = traceField(tracing, "Writing", "userRating", out);
+			if(this.userRating == null)
+				out.writeInt(0);
+			else
+			{
+				out.writeInt(1);
+				this.userRating.writeToParcel(out, flags);
+			}
+			field = traceField(tracing, "Writing", "versions", out);
+			if(this.versions == null)
+				out.writeInt(0);
+			else
+			{
+				out.writeInt(1);
+				out.writeInt(this.versions.size());
+				int index = 0;
+				for(final AppVersion version: this.versions)
+				{
+					traceField(tracing, "Writing", field + "[" + index++ + "]", out);
+					version.writeToParcel(out, flags);
+				}
+			}
+			field = traceField(tracing, "Writing", "link", out);
+			out.writeString(this.link);
+			field = traceField(tracing, "Writing", "expiresIn", out);
+			out.writeLong(this.expiresIn);
+			field = traceField(tracing, "Writing", "meta", out);
+			if(this.meta == null)
+				out.writeInt(0);
+			else
+			{
+				out.writeInt(1);
+				this.meta.writeToParcel(out, flags);
+			}
+
+			field = traceField(tracing, "Writing", "info", out);
+			// No flag, because info is always present and the reader calls Info.CREATOR
+			// unconditionally at this position.
+			this.info.writeToParcel(out, flags);
+
+			field = traceField(tracing, "Writing", "isFavorite", out);
+			if(this.isFavorite == null)
+				out.writeInt(0);
+			else
+			{
+				out.writeInt(1);
+				// The reader maps any nonzero int back to true.
+				out.writeInt(this.isFavorite? 1: 0);
+			}
 		}
-		if(this.msgCount == null)
-			out.writeInt(0);
-		else
+		catch(final RuntimeException e)
 		{
-			out.writeInt(1);
-			out.writeInt(this.msgCount);
+			Log.e(TAG, "Failed to write Details field " + field + " at position "
+					+ out.dataPosition() + " (record started at " + start + ")", e);
+			throw e;
 		}
-		// writeStringList encodes null itself, so actions needs no separate flag, and
-		// createStringArrayList turns that back into null.
-		out.writeStringList(this.actions);
-		// Writes the flag, then the size, then each Rating in order; the reader's readArrayList
-		// uses the size to know how many Rating records follow.
-		if(this.ratingsList == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
-			out.writeInt(this.ratingsList.size());
-			for(final Rating rating: this.ratingsList)
-				rating.writeToParcel(out, flags);
-		}
-		if(this.userRating == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
-			this.userRating.writeToParcel(out, flags);
-		}
-		if(this.versions == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
-			out.writeInt(this.versions.size());
-			for(final AppVersion version: this.versions)
-				version.writeToParcel(out, flags);
-		}
-		out.writeString(this.link);
-		out.writeLong(this.expiresIn);
-		if(this.meta == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
-			this.meta.writeToParcel(out, flags);
-		}
-
-		// No flag, because info is always present and the reader calls Info.CREATOR
-		// unconditionally at this position.
-		this.info.writeToParcel(out, flags);
-
-		if(this.isFavorite == null)
-			out.writeInt(0);
-		else
-		{
-			out.writeInt(1);
-			// The reader maps any nonzero int back to true.
-			out.writeInt(this.isFavorite? 1: 0);
-		}
+		if(tracing)
+			Log.v(TAG, "Wrote Details from position " + start + " to " + out.dataPosition());
 	}
 
 	public static final class DetailsCreator implements Creator<Details>
@@ -376,24 +433,53 @@
 		@NonNull
 		public final Details createFromParcel(@NonNull final Parcel in)
 		{
-			// Java evaluates constructor arguments left to right, so these reads run in parameter
-			// order, which must match the write order in writeToParcel. Each flag read comes
-			// before the value it guards and decides whether that value is read at all.
-			return new Details(
-					in.readString(),
-					(in.readInt() == 0? null: in.readInt()),
-					(in.readInt() == 0? null: in.readInt()),
-					in.createStringArrayList(),
-					(in.readInt() == 0? null: readArrayList(in,
-							Rating.CREATOR)),
-					(in.readInt() == 0? null: Rating.CREATOR.createFromParcel(in)),
-					(in.readInt() == 0? null: readArrayList(in,
-							AppVersion.CREATOR)),
-					in.readString(),
-					in.readLong(),
-					(in.readInt() == 0? null: Meta.CREATOR.createFromParcel(in)),
-					Info.CREATOR.createFromParcel(in),
-					(in.readInt() == 0? null: in.readInt() != 0));
+			final boolean tracing = Log.isLoggable(TAG, Log.VERBOSE);
+			final int start = in.dataPosition();
+			// These reads run in parameter order, which must match the write order in
+			// writeToParcel. Each flag read comes before the value it guards and decides whether
+			// that value is read at all. field names the value in progress, so a failure can say
+			// where the layout went wrong.
+			String field = traceField(tracing, "Reading", "url", in);
+			try
+			{
+				final String url = in.readString();
+				field = traceField(tracing, "Reading", "topicId", in);
+				final Integer topicId = in.readInt() == 0? null: in.readInt();
+				field = traceField(tracing, "Reading", "msgCount", in);
+				final Integer msgCount = in.readInt() == 0? null: in.readInt();
+				field = traceField(tracing, "Reading", "actions", in);
+				final ArrayList<String> actions = in.createStringArrayList();
+				field = traceField(tracing, "Reading", "ratingsList", in);
+				final ArrayList<Rating> ratingsList = in.readInt() == 0? null: readArrayList(in,
+						Rating.CREATOR, field, tracing);
+				field = traceField(tracing, "Reading", "userRating", in);
+				final Rating userRating = in.readInt() == 0? null:
+						Rating.CREATOR.createFromParcel(in);
+				field = traceField(tracing, "Reading", "versions", in);
+				final ArrayList<AppVersion> versions = in.readInt() == 0? null: readArrayList(in,
+						AppVersion.CREATOR, field, tracing);
+				field = traceField(tracing, "Reading", "link", in);
+				final String link = in.readString();
+				field = traceField(tracing, "Reading", "expiresIn", in);
+				final long expiresIn = in.readLong();
+				field = traceField(tracing, "Reading", "meta", in);
+				final Meta meta = in.readInt() == 0? null: Meta.CREATOR.createFromParcel(in);
+				field = traceField(tracing, "Reading", "info", in);
+				final Info info = Info.CREATOR.createFromParcel(in);
+				field = traceField(tracing, "Reading", "isFavorite", in);
+				final Boolean isFavorite = in.readInt() == 0? null: in.readInt() != 0;
+				if(tracing)
+					Log.v(TAG, "Read Details from position " + start + " to " + in.dataPosition());
+				return new Details(url, topicId, msgCount, actions, ratingsList, userRating,
+						versions, link, expiresIn, meta, info, isFavorite);
+			}
+			catch(final RuntimeException e)
+			{
+				Log.e(TAG, "Failed to read Details field " + field + " at position "
+						+ in.dataPosition() + " (record started at " + start + ", parcel size "
+						+ in.dataSize() + ")", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -404,18 +490,29 @@
 		}
 
 		/**
-		 * Reads a size-prefixed list of parcelable elements.
+		 * Reads a size-prefixed list of parcelable elements. field names the list in log lines;
+		 * when tracing, the size and the position at which each element starts are logged.
 		 */
-		private static <T> ArrayList<T> readArrayList(final Parcel in, final Creator<T> creator)
+		private static <T> ArrayList<T> readArrayList(final Parcel in, final Creator<T> creator,
+		                                              final String field, final boolean tracing)
 		{
 			// The size comes from the stream: 0 gives an empty list, and a negative size makes the
-			// ArrayList constructor throw IllegalArgumentException.
+			// ArrayList constructor throw IllegalArgumentException. A negative size is logged
+			// first with its value, since the exception alone does not say which list it came from.
 			final int size = in.readInt();
+			if(size < 0)
+				Log.e(TAG, "Negative size " + size + " for list " + field
+						+ " read before position " + in.dataPosition());
+			else if(tracing)
+				Log.v(TAG, "List " + field + " has " + size + " elements");
 			final ArrayList<T> list = new ArrayList<>(size);
 			// Reads exactly size elements, each through the given creator, which consumes its own
 			// element's bytes.
 			for(int index = 0; index != size; index++)
+			{
+				traceField(tracing, "Reading", field + "[" + index + "]", in);
 				list.add(creator.createFromParcel(in));
+			}
 			return list;
 		}
 	}
